The place picker tests always stand the device at Guomao, the south end of the geocoder double's row of places. From there, nearest first is simply the order in which the places are written down. A picker that asked about the wrong position, anywhere further south, would show the same list and pass.

We want tests that can put the device at any place in the row. The picker should be checked from the far end, where the nearest places are different ones, and a place found there by name should be pickable. The existing Guomao checks must stay as they are.

The location double puts every place on one longitude, each 0.001 degrees of latitude north of the one before. The helper that sets the GPS fix always uses latitude 39.9087 and longitude 116.4605, which is exactly the first place. Sorting by distance from that point therefore gives the list back in the order it is written, and the comment in getFromLocation says as much.

That makes the nearest-first check weaker than it looks. The shadow sorts by whatever point the app passes in, and every point on that longitude at or south of the first place gives the same order. If the picker passed latitude 39.9000 instead of the device's 39.9087, the distances would run 0.0087, 0.0097, 0.0107 and so on, and 国贸商城 would still come first. Even latitude 0 and longitude 0 would sort the row the same way. The tests show that the picker lists places, but not that it lists them from where the device is.

The cause is the fixed position, not the double. The sorting in getFromLocation is already general, so nothing in the shadow's behaviour has to change. What is missing is a way for a test to say where the device stands, and a test that stands somewhere the order comes out differently.

I want that position to be given as a place name, not as a pair of numbers. The places already have names and computed coordinates, so a test that says the device is at 高碑店 reads plainly and cannot drift from the row if the spacing ever changes. Raw coordinates as parameters would repeat the 39.9087 and 0.001 arithmetic in every test. So Places gets a small lookup, named, which returns the address with exactly that feature name, and deviceAt copies its latitude and longitude into the GPS fix.

The lookup compares whole names and throws an AssertionError when there is no match. A misspelt name in a test should fail on the spot with the name in the message, not leave the device at some default position and surface later as a wait that never ends. This matches how rows already turns a reflection failure into an assertion error.

For the existing tests the position stays the same. The first place has index 0, so its latitude is 39.9087 plus 0 times 0.001, which is exactly the literal used today, and its longitude is the same 116.4605. Calling deviceAt with 国贸商城 gives the same fix as before, along with the same permission grant, provider setting and simulated location.

openPlaces also carries the fixed position, less visibly. It waits until 国贸商城 is drawn before returning, which is right only from Guomao. From the north end that place is the furthest of all and is not on the first page, so the wait could never be met. I pass the expected nearest place as a parameter. Working it out inside the helper from the device's position is possible, but naming it at the call makes each test state what it expects, and the wait then doubles as a check that this place is on the screen.

The far end is the best second position. 高碑店 has index 24, so it lies at 39.9327. From there its own distance is 0, 百子湾 is at 0.001, and 国贸商城 is at 0.024, the 25th and last. A first page of twenty places covers indexes 24 down to 5, so 国贸商城 must be missing. With a wrong position to the south the first page would hold indexes 0 to 19 instead: 高碑店 would not be there and the wait in openPlaces would fail. A middle position would be a weaker choice, because neighbours on both sides tie on distance and rounding would decide their order.

The first new test pins this down. It expects 21 rows, the "no place" entry and twenty places, just as from Guomao. It then checks that 高碑店 is drawn above 百子湾 by comparing their vertical positions on the screen, and that 国贸商城 is not drawn. The order check matters because both names are on the first page, so their presence alone would not show that the nearer one leads.

There is a timing trap in that comparison. If the list's header closes between two measurements, the rows move and the second reading is taken from a different layout. So I wait for 百子湾, look up 高碑店 straight after without another wait, and read both positions together. Only the y value, index 1 of each pair, is compared.

The second new test searches for 百子湾 from the far end and picks it. Exactly one name contains that word, so the list should shrink to 2 rows: "no place" and the match. 百子湾 is already drawn before the search, so seeing it proves nothing about the result. The wait therefore asks for two rows and for 高碑店 to be gone before the tap. The app probably bounds its search around the device, and how wide that box is still has to be checked. I choose the immediate neighbour, 0.001 degrees away, so that the test does not depend on that width.

Picking a place takes several steps: tap the name, see the picker finish, hand its result code and intent to the publish screen, and read the label. Those steps stand inside placeNearTheDeviceIsPickedAndShowsOnThePost today. A second test needs exactly the same sequence, so I move it into pickPlace, with both of its assertions kept. The Guomao test calls the helper with the same name as before and still goes on to publish its post. The search test stops at the label, since the way from label to post is already covered there and another post would only need deleting again.

Two comments become false once the device can move. The one on all says the first place lies exactly at the device's position; it should give the latitudes instead, with the last place added because tests now rely on it. The one in getFromLocation says the device's position yields the list order; it should say that holds from 国贸商城 and that 高碑店 yields the reverse. The comment on openPlaces also has to say that the caller names the nearest place.

One thing remains to be confirmed. The picker probably asks for the position each time it opens. If the app kept an earlier fix in static state, a test from the far end could see Guomao's list after another test in the same run. That would be a real fault in the picker, and the new wait would expose it, so I would not work around it here.

@@ -157,8 +157,8 @@
 
         /**
          * Builds new Address objects on every call. The i-th place is 0.001 degrees of latitude
-         * north of the first on the same longitude, so the first lies exactly at the device's
-         * position and SOHO尚都, at index 4, lies at 39.9127.
+         * north of the first on the same longitude, so the first, 国贸商城, lies at 39.9087,
+         * SOHO尚都, at index 4, at 39.9127 and the last, 高碑店, at 39.9327.
          */
         static List<Address> all() {
             List<Address> places = new ArrayList<>();
@@ -175,6 +175,14 @@
             return places;
         }
 
+        /**
+         * The place of exactly this name; a name that is not in the row fails the test at once.
+         */
+        static Address named(String name) {
+            return all().stream().filter(a -> a.getFeatureName().equals(name)).findFirst()
+                    .orElseThrow(() -> new AssertionError("no such place: " + name));
+        }
+
         @Implementation
         protected static boolean isPresent() {
             return true;
@@ -183,8 +191,8 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             // Sorts every place by plain distance in degrees from the point and keeps at most max;
-            // from the device's position this is the list order, since each place lies 0.001
-            // further north.
+            // from 国贸商城 this is the list order and from 高碑店 the reverse, since each place lies
+            // 0.001 further north.
             return all().stream().sorted(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude)))
                     .limit(max).collect(Collectors.toList());
         }
@@ -198,15 +206,17 @@
         }
     }
 
-    /** The device stands at Guomao, its position known to the GPS. */
-    private static void deviceAtGuomao() {
+    /** The device stands at one of the places, given by its name, and its position is known to the GPS. */
+    private static void deviceAt(String name) {
         // The fine location permission is granted first, so the app's location request is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The fix takes the place's own coordinates, so that place is at distance 0.
+        Address place = Places.named(name);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9087);
-        here.setLongitude(116.4605);
+        here.setLatitude(place.getLatitude());
+        here.setLongitude(place.getLongitude());
         here.setTime(System.currentTimeMillis());
         // simulateLocation makes the fix the manager's latest GPS position and passes it to
         // listeners registered for updates.
@@ -215,14 +225,28 @@
 
     /**
      * Opens the place picker from the publish screen and waits until its adapter exists and the
-     * nearest place is drawn, so callers start with the first page loaded.
+     * place the caller expects nearest to the device is drawn, so callers start with the first
+     * page loaded.
      */
-    private static LocationListActivity openPlaces(PublishFeedActivity publish) throws InterruptedException {
+    private static LocationListActivity openPlaces(PublishFeedActivity publish, String nearest) throws InterruptedException {
         publish.findViewById(R.id.tv_publish_select_location).performClick();
         LocationListActivity places = FeedSteps.next(publish, LocationListActivity.class);
         RecyclerView list = places.findViewById(R.id.rv_location_list);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && FeedSteps.find(list, "国贸商城") != null);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && FeedSteps.find(list, nearest) != null);
         return places;
+    }
+
+    /** Taps a place in the picker and hands the result to the publish screen, whose label then names the place. */
+    private static void pickPlace(PublishFeedActivity publish, LocationListActivity places, String name) throws Exception {
+        View list = places.findViewById(R.id.rv_location_list);
+        FeedSteps.tap(list, name);
+        // Choosing a place finishes the picker at once with its result.
+        assertTrue(places.isFinishing());
+        // As with the album, the result is handed to the publish screen by hand.
+        shadowOf(publish).receiveResult(new Intent(publish, LocationListActivity.class),
+                shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        // The location label now reads the place's short feature name.
+        assertEquals(name, ((TextView) publish.findViewById(R.id.tv_publish_select_location)).getText().toString());
     }
 
     /** The rows of the place list's own adapter (the list adds a header and a footer of its own). */
@@ -478,22 +502,15 @@
     @Test
     @Config(shadows = Places.class)
     public void placeNearTheDeviceIsPickedAndShowsOnThePost() throws Exception {
-        deviceAtGuomao();
+        deviceAt("国贸商城");
         PublishFeedActivity publish = openPublisher(FeedSteps.openHome("13800000002", "qwe456"));
-        LocationListActivity places = openPlaces(publish);
+        LocationListActivity places = openPlaces(publish, "国贸商城");
         View list = places.findViewById(R.id.rv_location_list);
         // The list offers "no place" first, then the places nearest the device.
         FeedSteps.waitForText(list, "不展示位置");
         // Each place shows its full address line, not only its short name.
         FeedSteps.waitForText(list, "北京市朝阳区建外SOHO");
-        FeedSteps.tap(list, "建外SOHO");
-        // Choosing a place finishes the picker at once with its result.
-        assertTrue(places.isFinishing());
-        // As with the album, the result is handed to the publish screen by hand.
-        shadowOf(publish).receiveResult(new Intent(publish, LocationListActivity.class),
-                shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        // The location label now reads the place's short feature name.
-        assertEquals("建外SOHO", ((TextView) publish.findViewById(R.id.tv_publish_select_location)).getText().toString());
+        pickPlace(publish, places, "建外SOHO");
 
         AppTestSupport.type(publish, R.id.et_publish_input_content, "下班路上");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -507,9 +524,46 @@
 
     @Test
     @Config(shadows = Places.class)
+    public void placesAreListedFromWhereTheDeviceStands() throws Exception {
+        // At the north end of the row the nearest place is the last of the names.
+        deviceAt("高碑店");
+        LocationListActivity places = openPlaces(openPublisher(FeedSteps.openHome("13800000002", "qwe456")), "高碑店");
+        View list = places.findViewById(R.id.rv_location_list);
+        // The first page is as long as from anywhere else: "no place" and twenty places.
+        assertEquals(21, rows(places));
+        // Both rows are looked up before either is measured, so the list does not move in between.
+        View next = FeedSteps.waitForText(list, "百子湾");
+        View nearest = FeedSteps.find(list, "高碑店");
+        int[] nextAt = new int[2];
+        int[] nearestAt = new int[2];
+        next.getLocationOnScreen(nextAt);
+        nearest.getLocationOnScreen(nearestAt);
+        // The nearest place stands above the next one, the reverse of the order of the names.
+        assertTrue(nearestAt[1] < nextAt[1]);
+        // The first of the names is now the furthest of the twenty-five, beyond the first page.
+        assertEquals(null, FeedSteps.find(list, "国贸商城"));
+    }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void placeFoundByNameIsPicked() throws Exception {
+        deviceAt("高碑店");
+        PublishFeedActivity publish = openPublisher(FeedSteps.openHome("13800000002", "qwe456"));
+        LocationListActivity places = openPlaces(publish, "高碑店");
+        View list = places.findViewById(R.id.rv_location_list);
+        AppTestSupport.type(places, R.id.et_publish_search_location, "百子湾");
+        // The place was drawn before the search too, so the wait is for the others to go: "no
+        // place" and the one match stay.
+        AppTestSupport.waitFor(() -> rows(places) == 2 && FeedSteps.find(list, "高碑店") == null);
+        FeedSteps.waitForText(list, "百子湾");
+        pickPlace(publish, places, "百子湾");
+    }
+
+    @Test
+    @Config(shadows = Places.class)
     public void placesAreSearchedByNameAndLoadedPageByPage() throws Exception {
-        deviceAtGuomao();
-        LocationListActivity places = openPlaces(openPublisher(FeedSteps.openHome("13800000002", "qwe456")));
+        deviceAt("国贸商城");
+        LocationListActivity places = openPlaces(openPublisher(FeedSteps.openHome("13800000002", "qwe456")), "国贸商城");
         RecyclerView list = places.findViewById(R.id.rv_location_list);
         // A page holds twenty places after the "no place" entry; the list's end asks for the next.
         assertEquals(21, rows(places));
